The tech specs menu always offers range, performance and battery, whatever the car is. A caller that knows one of these sections has nothing useful to say for a given car cannot leave it out, so the user can still tap through to a detail screen that is not worth opening.

Let whoever opens the menu choose which of the three entries appear. An entry that is left out should take up no space and not be tappable, and the choice should survive recreation of the screen. Callers that express no choice must keep getting all three entries.

Today the only inputs to the menu are the two parameters of `newInstance`, `techSpecs` and `distanceUnit`. `createArguments` packs them under "car_tech_specs" and "distance_unit", and nothing in that bundle says anything about individual entries. The menu is a fixed set of range, performance and battery, and each entry opens its own detail screen. The caller has no way to influence that set, which is the whole gap.

The choice belongs to the caller, because the menu only forwards the specs. I could try to derive visibility from `CarExtraTechSpecs`, but that would put a rule about what counts as an empty section into a screen that currently has no such rule, and it could make entries disappear for existing callers. An explicit choice with a default of "show" avoids both problems.

I will add three Boolean parameters to `newInstance`, namely `showRange`, `showPerformance` and `showBattery`, all defaulting to true. A set of `TechSpecsDetailType` values would be a more compact signature, but it would have to be turned into something a `Bundle` can hold, and that would depend on how the type is declared. Three Booleans fit `putBoolean` directly and read clearly as named arguments. I write them onto the bundle that `BundleBuilder.build` returns, so I do not have to assume that the builder accepts Boolean values.

Keeping the flags in the arguments rather than in plain properties matters for recreation. The framework restores a fragment's arguments when it rebuilds the fragment, whereas a property set by the factory would fall back to its initial value and a hidden entry would reappear after a rotation. Reading with a default of true also covers a fragment that has no arguments, or one restored from a bundle that was saved without these keys. In both cases the flags alone hide nothing.

Hiding uses `View.GONE`, since `INVISIBLE` would leave a blank gap where the row was. Each entry has a row, an icon, a title and an arrow, and the icon, title and arrow are probably children of the row. I still pass all four views to the helper, because the result is then correct even if the layout places them side by side. The helper only ever sets `GONE` and never sets `VISIBLE`, so an entry that stays in the menu keeps whatever visibility its layout gives it.

The hiding happens in `onActivityCreated`, just before `bindClickListeners`. That function can keep binding all three rows unconditionally, because a row that is `GONE` receives no taps. The comment about listeners being bound last therefore remains true. The file header and the comments on `createArguments` and `newInstance` do need new wording, since they describe only the specs and the unit as arguments.

Take `newInstance(techSpecs, distanceUnit)`, which is the form `NavigationHandler` uses. Under the present lines it yields a bundle with two keys and a menu with all three entries. Under the new lines it still compiles, the bundle also holds "show_range", "show_performance" and "show_battery" as true, and no view is touched. Now take a caller that wants no battery entry: at present there is no argument it could pass, while `newInstance(techSpecs, distanceUnit, showBattery = false)` stores false under "show_battery", and the four battery views become `GONE` while range and performance stay as they are.

If a caller passes false for all three, the menu has no entries left. I leave that to the caller rather than throwing. Tests should pin down that the two-argument call hides nothing, that each flag hides its own entry and no other, and that an excluded entry is still hidden after the fragment is recreated. Checking each flag separately is worthwhile because the three calls differ only in their key and view names, so a mix-up between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Shows a dark-blue menu with three tappable entries (range, performance and battery) and opens a
- * detail screen for the entry the user taps. newInstance stores the tech specs and distance unit
- * as arguments, and onCreateView inflates the binding. onActivityCreated then reads those
- * arguments into lateinit fields, recolours the views and binds the click listeners. Each click
+ * Shows a dark-blue menu with up to three tappable entries (range, performance and battery) and
+ * opens a detail screen for the entry the user taps. newInstance stores the tech specs, distance
+ * unit and choice of entries as arguments, and onCreateView inflates the binding.
+ * onActivityCreated then reads the specs and unit into lateinit fields, recolours the views, hides
+ * the entries that were left out and binds the click listeners. Each click
  * handler builds a TechSpecsDetailFragment with its own TechSpecsDetailType and the same specs and
  * unit, and passes it to NavigationHandler.replaceFragment.
  */
@@ -60,6 +61,17 @@
         binding.rangeSubmenu.setOnClickListener(::openRangeDetail)
         binding.performanceSubmenu.setOnClickListener(::openPerformanceDetail)
         binding.batterySubmenu.setOnClickListener(::openBatteryDetail)
+    }
+
+    /**
+     * Collapses the given views when the argument stored under key is false. A missing argument
+     * counts as true, and the views of a shown entry are left as the layout defines them.
+     */
+    private fun hideEntryIfExcluded(key: String, vararg entryViews: View) {
+        val isShown = arguments?.getBoolean(key, true) ?: true
+        if (!isShown) {
+            entryViews.forEach { it.visibility = View.GONE }
+        }
     }
 
     private fun openRangeDetail(view: View) {
@@ -118,6 +130,19 @@
         binding.performanceSubmenuArrow.setColorFilter(requireContext().getColor(android.R.color.white))
         binding.batterySubmenuArrow.setColorFilter(requireContext().getColor(android.R.color.white))
 
+        hideEntryIfExcluded(
+            "show_range", binding.rangeSubmenu, binding.rangeSubmenuIcon,
+            binding.rangeSubmenuTitle, binding.rangeSubmenuArrow,
+        )
+        hideEntryIfExcluded(
+            "show_performance", binding.performanceSubmenu, binding.performanceSubmenuIcon,
+            binding.performanceSubmenuTitle, binding.performanceSubmenuArrow,
+        )
+        hideEntryIfExcluded(
+            "show_battery", binding.batterySubmenu, binding.batterySubmenuIcon,
+            binding.batterySubmenuTitle, binding.batterySubmenuArrow,
+        )
+
         // Listeners are bound last, after techSpecs and distanceUnit have been read, so a tap
         // cannot reach the handlers before the fields are set.
         bindClickListeners()
@@ -146,26 +171,40 @@
 
     companion object {
         /**
-         * Pairs each value with the key that onActivityCreated reads back, and BundleBuilder packs
-         * them into one Bundle.
+         * Pairs each value with the key that onActivityCreated reads back. BundleBuilder packs the
+         * specs and unit into one Bundle, and the entry flags are then added to it.
          */
         protected fun createArguments(
             techSpecs: CarExtraTechSpecs,
             distanceUnit: DistanceUnit,
+            showRange: Boolean,
+            showPerformance: Boolean,
+            showBattery: Boolean,
         ): Bundle {
             return BundleBuilder.build(
                 "car_tech_specs" to techSpecs,
                 "distance_unit" to distanceUnit,
-            )
+            ).apply {
+                putBoolean("show_range", showRange)
+                putBoolean("show_performance", showPerformance)
+                putBoolean("show_battery", showBattery)
+            }
         }
 
         /**
          * Only this factory sets the arguments, so a fragment built another way has none and its
-         * fields stay uninitialized.
+         * fields stay uninitialized. An entry whose show flag is false is left out of the menu.
          */
-        fun newInstance(techSpecs: CarExtraTechSpecs, distanceUnit: DistanceUnit) =
+        fun newInstance(
+            techSpecs: CarExtraTechSpecs,
+            distanceUnit: DistanceUnit,
+            showRange: Boolean = true,
+            showPerformance: Boolean = true,
+            showBattery: Boolean = true,
+        ) =
             TechSpecsMenuFragment().apply {
-                arguments = createArguments(techSpecs, distanceUnit)
+                arguments =
+                    createArguments(techSpecs, distanceUnit, showRange, showPerformance, showBattery)
             }
     }
 }
